Bank code lookups only work when the code has exactly the upper-case spelling stored in the table. A code that arrives as "abc", or with stray spaces around it, gets an empty bank name and no icon. The recharge hint then reads without a bank name, and a bank with such a code is not recognised when lists are searched by code.

Matching should ignore letter case and surrounding blanks, and should not depend on the device language. Name lookup, icon lookup and code equality must agree. A bank missing from the icon table should get no icon rather than crash the screen.

The class keeps three parallel tables, names, values and drawables, where one index stands for one bank. getNameByValue and getDrawableByValue each loop over values and compare with values[i].equals(code). That is an exact, case-sensitive comparison against codes written as "SPDB", "ABC", "BOC" and so on. The codes being looked up come from outside the class. Other parts of the program pass codes from server-bound BankInfo objects, from the withdraw card's bankCardCode and from the login bean's quick-pay field. Nothing in this class makes those codes canonical. Any deviation in case or whitespace falls straight through to the "no match" result.

Two examples show the effect. Today getNameByValue("abc") runs the loop, finds no element equal to "abc", and returns "". getDrawableByValue("abc") returns 0 the same way, and " BOC" with a leading space fares no better. The recharge screen substitutes the name into its "BANK快捷支付需开通银联无卡支付业务" hint, so the user sees the sentence with the bank name missing. The list adapters get a resource id of 0 and show no icon. With the change, "abc" normalises to "ABC", which sits at index 1. The name lookup returns the second entry of names, 农业银行, and the icon lookup returns R.drawable.ic_bank_abc. " BOC" resolves to index 2 as expected.

The same strictness sits in equals. It accepts another BankInfo only when info.code is non-empty and info.code.equals(this.code). The recharge activity builds a throwaway BankInfo whose only field is a card code and then works with a tempBankInfo whose priority it inspects. It very probably finds that object by searching a server list with contains or indexOf, which the equals comment says rely on this method. A card code of "abc" against a server entry of "ABC" then never matches, and the priority check is silently skipped. I want equals to use the same notion of "same code" as the lookups, so the screen cannot show the right bank name and still fail to find the bank.

The fix is to normalise once, in one private helper, and use it everywhere a code is compared. normalizeCode returns null for a null or empty input. Otherwise it trims the string and upper-cases it with Locale.US. If trimming leaves nothing it also returns null, so a blank code is treated like a missing one. The locale matters here. A plain toUpperCase() follows the device language, and in a Turkish locale "cib" becomes a dotted capital I rather than "CIB". That would still miss the CIB entry, only on some phones. A fixed locale makes the result independent of the device setting.

On top of that, a second helper, indexOfValue, holds the search that getNameByValue and getDrawableByValue currently each write out. It returns the matching index or -1, and keeps the existing rule that unequal names and values lengths mean no match at all. Both public lookups become thin readers of that index. getNameByValue keeps "" as its no-match result and getDrawableByValue keeps 0, so callers that test for those values behave as before.

I considered upper-casing the stored code in setCode instead. The code field is bound from JSON and may be sent back or compared elsewhere in the program in its original form. Rewriting it on every set would change what the object carries, not just how it is compared. Another option was equalsIgnoreCase in each loop. That would still leave the whitespace and the two loops plus equals each carrying their own comparison, and a single normalising helper keeps them from drifting apart again.

getDrawableByValue also has a latent crash. Its guard compares only names.length and values.length and then reads drawables[i]. The comment on drawables admits the array "must be at least as long as values" because nothing checks it. If a bank is ever appended to names and values but its icon is forgotten, a lookup for that bank throws ArrayIndexOutOfBoundsException inside an adapter's getView. The new version reads drawables only when the index is below drawables.length and otherwise keeps the 0 result. All three tables currently hold nineteen entries, so no present lookup changes. The comment on drawables has to be rewritten, because the "compares only the lengths" claim no longer describes the method.

For equals, the null and identity checks and the class check stay exactly where they are. Only the final comparison changes. It normalises info.code, rejects null (empty or blank), and compares with the normalised this.code. The relation stays symmetric, because both sides go through the same function. It stays reflexive through the existing this == o check. An entry without a code still equals only itself, because a null normalised key never matches. The class has no hashCode override, and I am leaving that as it is, because the contains and indexOf uses the comment mentions do not need one.

Existing calls must keep working. A correctly spelled code such as "ICBC" normalises to itself, so every lookup that succeeds today returns the same name and the same icon id. A null code, which today simply fails every equals call in the loop, now stops early in normalizeCode and still yields "" or 0. Unknown codes like "XYZ" still give "" and 0. The only visible differences are for codes that differ from a table entry by case or surrounding whitespace, and for an out-of-range icon index, which returns 0 instead of throwing.

Edge cases worth thinking through are a code made only of spaces, which normalises to null and matches nothing, and a mixed-case code such as "Bocom", which becomes "BOCOM" at index 6. An internal space such as "BO C" is not touched by trim and stays unknown, which is intended. I do not want fuzzy matching, only tolerance of case and padding. The Javadoc on getNameByValue, getDrawableByValue and equals needs to say that case and surrounding blanks are ignored, since each currently describes plain matching. The java.util.Locale import has to be added. TextUtils is already imported and used by equals.

A test should check the following. getNameByValue("abc"), getNameByValue(" ABC ") and getNameByValue("ABC") all return the same name. getDrawableByValue("cib") returns R.drawable.ic_bank_cib even with the default locale set to Turkish. null, "" and "   " give "" and 0. Two BankInfo objects with codes "abc" and "ABC" are equal in both directions, and two with null codes are not. Finally, a round trip over buildDates() should confirm that every generated entry still resolves to its own name and icon.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行对象
@@ -37,8 +38,8 @@
 			"HXB", "PINGAN", "BOS", "SRCB", "BCCB", "CBHB" };
 
 	/**
-	 * getDrawableByValue compares only the lengths of names and values, so this array must be at
-	 * least as long as values.
+	 * getDrawableByValue reads this array only at an index that lies inside it, so a bank whose
+	 * entry is missing here gets no icon (0) instead of an exception; keep it as long as values.
 	 */
 	private static final Integer[] drawables = { R.drawable.ic_bank_spdb,
 			R.drawable.ic_bank_abc, R.drawable.ic_bank_boc,
@@ -132,37 +133,55 @@
 	}
 
 	/**
-	 * Returns the name at the first index whose code matches, e.g. "ABC" sits at index 1 and
-	 * yields the second name; an unknown or null code, or arrays of unequal length, give the empty
-	 * string.
+	 * Turns a bank code into the form stored in values: surrounding blanks dropped and letters in
+	 * upper case, independent of the device locale; a null or blank code gives null.
+	 */
+	private static String normalizeCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return null;
+		String key = code.trim().toUpperCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Index shared by names, values and drawables for the given code, or -1 when the code is
+	 * unknown or blank, or the names and values arrays differ in length.
+	 */
+	private static int indexOfValue(String code) {
+		String key = normalizeCode(code);
+		if (key == null || names.length != values.length)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name at the first index whose code matches, ignoring case and surrounding
+	 * blanks, e.g. "ABC" or " abc " sit at index 1 and yield the second name; an unknown, null or
+	 * blank code, or arrays of unequal length, give the empty string.
 	 */
 	public static String getNameByValue(String code) {
 
 		String result = "";
-		if (names.length != values.length) {
-			return result;
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(code))
-				return names[i];
-		}
+		int index = indexOfValue(code);
+		if (index >= 0)
+			result = names[index];
 		return result;
 	}
 
 	/**
-	 * Same search as getNameByValue but returns the icon id, e.g. "ABC" yields
-	 * R.drawable.ic_bank_abc; 0 means no match.
+	 * Same search as getNameByValue but returns the icon id, e.g. "ABC" or "abc" yields
+	 * R.drawable.ic_bank_abc; 0 means no match or no icon at the matching index.
 	 */
 	public static int getDrawableByValue(String code) {
 
 		int result = 0;
-		if (names.length != values.length) {
-			return result;
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(code))
-				return drawables[i];
-		}
+		int index = indexOfValue(code);
+		if (index >= 0 && index < drawables.length)
+			result = drawables[index];
 		return result;
 	}
 
@@ -244,8 +263,9 @@
 	
 	
 	/**
-	 * True only for another instance of this class whose non-empty code equals this one's, so
-	 * entries without a code equal only themselves; List.contains and indexOf rely on this.
+	 * True only for another instance of this class whose non-blank code equals this one's,
+	 * ignoring case and surrounding blanks, so entries without a code equal only themselves;
+	 * List.contains and indexOf rely on this.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -256,7 +276,8 @@
 		if ( getClass() != o.getClass() || ! (o instanceof BankInfo) )
       	return false;
 		BankInfo info = (BankInfo) o;
-		if(info != null && !TextUtils.isEmpty(info.code) && info.code.equals(this.code))
+		String otherKey = normalizeCode(info.code);
+		if(otherKey != null && otherKey.equals(normalizeCode(this.code)))
 			return true;
 		return false;
 	}
